The UTF-8 byte count in utf8Length is harder to trust than it should be. The two-byte rule is written twice, in two nested loops that each walk the string, and the running count may wrap an int, so the final check has to infer the overflow and rebuild the true length for the message. Rework the count so that each rule appears once and the total is always the real one. Callers must notice nothing: same lengths, same exception for an unpaired surrogate, same exception and text when the length does not fit in an int.

utf8Length starts its total at the char count, skips the leading run of chars below 128, and then adds the bytes that other chars need beyond their first. That idea is sound, but the code after the skip is split in two. An outer loop handles chars below 2048, and the first char at or above 2048 sends control into an inner loop that handles every remaining char, including the ones below 2048 again. The inner loop keeps its own sum in extra, reads the string length a second time into length2, and adds its sum to total when it finishes. The outer loop then finds index at the end and breaks.

So the two-byte expression exists once for ch and once for ch2, and which copy runs depends on whether a wider char came earlier. For "aé€" the present lines start at 3, skip the a, add 1 for é in the outer loop, and add 2 for € through extra, giving 6. For "€é" the outer branch never counts anything: the inner loop brings extra to 2 and then 3, and 2 + 3 gives 5. Both answers are right, but a change to the counting rule would have to be made in both places to stay right.

The second awkwardness is the overflow check. total is an int, so a long enough string wraps it, and the code detects that by comparing with the char count. This does hold: a char adds at most three bytes, so the true count minus 2^32 always lands below the char count. But the reader has to work that out, and the exception text depends on adding 4294967296 back. It is a correct trick where no trick is needed.

I want one loop and a long total. The loop runs while index is below length, adds 0 or 1 for a char below 2048 and 2 for anything above, and advances index once at the bottom. A surrogate advances it once more, to pass the low half. With that, extra, ch2 and length2 have no reason to exist. "aé€" goes 3, 4, 6 and "€é" goes 2, 4, 5, so the results match the present ones while every char takes the same route.

I considered moving the two-byte expression into a helper and leaving the nested loops alone. That would remove the repeated expression but keep two loops over one index and the wrapping sum, which are the parts that make the method hard to follow. I also considered stopping as soon as the total passes the int limit. That would change behaviour: the message reports the full length, and an unpaired surrogate late in an oversized string currently wins over the length error because the whole string is scanned first. Checking only after the loop keeps both.

The overflow case works out the same by value. A string of 1,000,000,000 € chars needs 3,000,000,000 bytes. Today total ends at -1294967296, which is below the char count, and the message adds 4294967296 to print 3000000000. With a long the total is simply 3000000000, it exceeds Integer.MAX_VALUE, and the same text is printed from it directly. Three bytes for each of the most chars a string can hold is far inside the range of a long, so the narrowing cast on return is only reached when the value fits.

The surrogate branch needs the most care, since its arguments are visible to callers. For an a followed by a lone high surrogate, the exception gets index 1 and length 2 today, and it still does, because length holds the same value as length2. Tests should pin that case, a lone low surrogate, a valid pair counting 4, and narrow chars both before and after wide ones. The overflow boundary is worth a test too if the heap allows: 715,827,882 € chars give 2147483646 and fit, while one more gives 2147483649 and must throw with that number.

@@ -15,49 +15,37 @@
 
     // Counts the bytes the string takes when encoded as UTF-8.
     public static int utf8Length(String string) {
-        int extra = 0;
         int length = string.length();
         int index = 0;
         while (index < length && string.charAt(index) < 128) {
             index++;
         }
-        int total = length;
-        while (true) {
-            if (index >= length) {
-                break;
-            }
+        // Every char takes at least one byte, so the count starts at the char count and the loop
+        // adds only the further bytes. At most three bytes per char always fit in a long.
+        long total = length;
+        while (index < length) {
             char ch = string.charAt(index);
             if (ch < 2048) {
                 // (127 - ch) >>> 31 is 1 above 127 and 0 otherwise, adding a second byte. For
                 // example, "aé€" counts 3 + 1 + 2 = 6.
                 total += (127 - ch) >>> 31;
-                index++;
             } else {
-                int length2 = string.length();
-                while (index < length2) {
-                    char ch2 = string.charAt(index);
-                    if (ch2 < 2048) {
-                        extra = ((127 - ch2) >>> 31) + extra;
-                    } else {
-                        extra += 2;
-                        // A surrogate must start a valid pair, which adds 2 to its two chars for 4
-                        // bytes and skips the low half.
-                        if (55296 <= ch2 && ch2 <= 57343) {
-                            if (Character.codePointAt(string, index) < 65536) {
-                                throw new UnpairedSurrogateException(index, length2);
-                            }
-                            index++;
-                        }
+                total += 2;
+                // A surrogate must start a valid pair, which adds 2 to its two chars for 4 bytes
+                // and skips the low half.
+                if (55296 <= ch && ch <= 57343) {
+                    if (Character.codePointAt(string, index) < 65536) {
+                        throw new UnpairedSurrogateException(index, length);
                     }
                     index++;
                 }
-                total += extra;
             }
+            index++;
         }
-        // A total below the char count means the int wrapped; adding 2^32 reports the true length.
-        if (total >= length) {
-            return total;
+        // Checked only after the whole string is scanned, so the message carries the full length.
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UTF-8 length does not fit in int: " + total);
         }
-        throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (total + 4294967296L));
+        return (int) total;
     }
 }
